The collection fragment repeats itself in ways that make it easy to break. The argument keys are typed out separately where they are stored and where they are read. Both supported models set the same tab title. Whether the tab strip gets bound depends on a title field that has to be kept in step with the page list by hand. The pager also gets a page change listener that does nothing. Please simplify this so each fact is stated once and the tab strip simply follows the page. Callers, argument keys, fallbacks, pages and the title must stay exactly as they are.

The fragment's real job is small: take a model, a menu source and a parent id, show one page for that model, and put a tab above it. The present code spreads that job over more state and more text than it needs. I want to reduce it without changing anything a user or a caller can observe.

The first repetition is the argument keys. newInstance writes "currentModel", "menuSource" and "parentId" into a Bundle as literals, and onCreateView reads the same three literals back. Nothing ties the two sides together. A typo on the reading side would still compile, and because getInt takes a fallback it would not fail either: a mistyped model key would quietly give 3, which matches neither branch in initLoad, so the pager would come up empty. A single private constant per key removes that risk, and the string values stay as they are, so a Bundle that the system has saved still reads back correctly.

The second repetition is in initLoad. The branch for model 1 and the branch for model 2 both assign a fresh one-element array holding 文章列表 to titles, then add a page to mList. Only the class of the page differs. The title is really a property of the fragment's single tab, not of the model, so it belongs in one constant.

That leads to the awkward part, the titles field. Apart from handing that fixed title to the tab strip, it is nothing but a side signal: it starts as null, becomes non-null when a model matches, and is tested at the end of initLoad to decide whether to call setViewPager on the tab strip. What the test actually wants to know is whether a page exists. Since mList is cleared on every call and titles is not, the two can in principle disagree. If one instance loaded with model 1 and later loaded with an unmatched model, mList would be empty while titles still held one entry. I do not expect that in practice, because the model comes from arguments that are normally set once, but a field that can only be right or stale is not worth keeping.

So I move the choice of page into a small private method, createPage, that switches on currentModel and returns the page, or null when the model has none. initLoad adds the page when it is non-null, and later binds the tab strip under the same condition. The decision is then made once, in one local variable, and the titles field goes away.

I considered keeping the if chain in place and only lifting the title out of it. That removes the duplicate literal but leaves the final check needing some other signal, so the split between deciding and checking would remain. I also considered a lookup table from model to page, which is too much machinery for two cases. A switch with a null default says plainly that other models are allowed and have no page.

The page change listener has three empty method bodies, so it contributes nothing. It is also attached each time initLoad runs, without ever being removed, so repeated loads would pile up idle listeners on the same pager. Dropping it takes away thirteen lines and the ViewPager import that served it. The one assumption is that CustomViewPger does not attach some meaning of its own to addOnPageChangeListener; it probably just inherits it, but that is worth a quick look. The tab strip registers whatever it needs through setViewPager, which I leave alone.

In onCreateView I read getArguments once into a local instead of calling it four times. The fallbacks must survive exactly: 3 for a missing model, 1 for a missing menu source, and the Bundle's own zero for a missing parent id. With no arguments at all the field defaults 1, 1 and -1L still apply. The existing comment about those fallbacks stays true, so I keep it. The reading also has to stay ahead of super.onCreateView, since the base class probably triggers the load from there.

Take newInstance(2, 2, -1L), which the music collection adapter uses. Today the model 2 branch sets titles to one entry, adds PlayerCombCommunityFragment2 built with menu source 2, and the strip is bound with 文章列表. Afterwards createPage returns the same fragment built with the same 2, mList holds that one page, and the strip is bound with a one-element array containing the same text. The adapter's other call, with model 1, differs only in getting PlayerCombCommunityFragment.

Now take model 3, either passed explicitly or reached through the fallback. Today no branch matches, titles stays null on a first load, the adapter is set over an empty list and setViewPager is skipped. Afterwards createPage returns null, nothing is added, the adapter is still set over an empty list and the strip is still skipped. This matters because ElementPlayerActivity passes whatever model the application currently holds, so an unmatched value should be treated as ordinary input.

The order inside initLoad stays as it is: clear the list, fill it, clear disappearing children, set the adapter, then bind the strip. The binding has to come after the adapter, because the strip most likely compares its title count with the adapter's page count. The signature of newInstance is unchanged, so both callers compile as before. The header comment mentions a title being set, which stops being the condition, so its wording has to follow, and the description of the two models moves to createPage, where the choice is made.

A test should pin down the page class for models 1 and 2, the single title in both cases, and an empty pager with an unbound strip for model 3. It should also load twice on one instance and check that there is still exactly one page. A round trip through newInstance with distinct values for the three arguments would confirm that the shared keys line up.

@@ -2,7 +2,7 @@
  * Container that shows a collection's articles in a tabbed pager, and lets the caller choose
  * between two page fragments. newInstance stores the model, menu source and parent id as
  * arguments, and onCreateView reads them back before the view is built. initLoad then builds the
- * single page for the chosen model, and only binds the tab strip when a title was set. The
+ * single page for the chosen model, and only binds the tab strip when that page exists. The
  * MainView callbacks are implemented with empty bodies.
  */
 package net.solratra.mysports.mvp.fragment.element;
@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +38,18 @@
  */
 @SuppressLint("ValidFragment")
 public class CollectionFragment extends BaseMVPFragment<MainPresenter> implements MainView {
+    // Keys of the arguments that newInstance stores and onCreateView reads back.
+    private static final String ARG_CURRENT_MODEL = "currentModel";
+    private static final String ARG_MENU_SOURCE = "menuSource";
+    private static final String ARG_PARENT_ID = "parentId";
+    // Title of the single page, the same for every model that has one.
+    private static final String PAGE_TITLE = "文章列表";
+
     @BindView(R.id.tab_layout)
     SlidingTabLayout tabLayout;
     @BindView(R.id.viewPager)
     CustomViewPger viewPager;
 
-    private String[] titles = null;
     private int currentModel = 1;
     private int menuSource = 1;
     private Long parentId = -1L;
@@ -54,12 +59,13 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        if (getArguments() != null) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
             // When arguments exist but lack a key, currentModel falls back to 3 and menuSource
             // falls back to 1. Without arguments, the field defaults of 1 and 1 stay.
-            currentModel = getArguments().getInt("currentModel", 3);
-            menuSource = getArguments().getInt("menuSource", 1);
-            parentId = getArguments().getLong("parentId");
+            currentModel = arguments.getInt(ARG_CURRENT_MODEL, 3);
+            menuSource = arguments.getInt(ARG_MENU_SOURCE, 1);
+            parentId = arguments.getLong(ARG_PARENT_ID);
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -68,9 +74,9 @@
     public static CollectionFragment newInstance(int model, int menuSource, Long parentId) {
         CollectionFragment fragment = new CollectionFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("currentModel", model);
-        bundle.putInt("menuSource", menuSource);
-        bundle.putLong("parentId", parentId);
+        bundle.putInt(ARG_CURRENT_MODEL, model);
+        bundle.putInt(ARG_MENU_SOURCE, menuSource);
+        bundle.putLong(ARG_PARENT_ID, parentId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -102,36 +108,35 @@
         // The page list is cleared first, so calling initLoad again does not stack duplicate
         // pages.
         mList.clear();
-        // Model 1 uses PlayerCombCommunityFragment and model 2 uses PlayerCombCommunityFragment2,
-        // each with the menu source. Any other model leaves the pager empty and titles null.
-        if(currentModel == 1) {
-            titles = new String[]{"文章列表"};
-            mList.add(PlayerCombCommunityFragment.newInstance(menuSource));
-        } else if(currentModel == 2) {
-            titles = new String[]{"文章列表"};
-            mList.add(PlayerCombCommunityFragment2.newInstance(menuSource));
+        Fragment page = createPage();
+        if (page != null) {
+            mList.add(page);
         }
 
         viewPager.clearDisappearingChildren();
         // The pages are nested fragments, so they are managed by the child fragment manager rather
         // than by the activity's.
         viewPager.setAdapter(new CollectionAdapter(getChildFragmentManager(), mList));
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
+        // Binding the tab strip needs one title per page, so it is skipped when there is no page.
+        if (page != null) {
+            tabLayout.setViewPager(viewPager, new String[]{PAGE_TITLE});
+        }
+    }
 
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-        // Binding the tab strip needs one title per page, so it is skipped when no model matched.
-        if (titles != null && titles.length > 0) {
-            tabLayout.setViewPager(viewPager, titles);
+    /**
+     * Builds the page for the current model. Model 1 uses PlayerCombCommunityFragment and model 2
+     * uses PlayerCombCommunityFragment2, each with the menu source. Any other model has no page,
+     * so null is returned and the pager stays empty.
+     */
+    @Nullable
+    private Fragment createPage() {
+        switch (currentModel) {
+            case 1:
+                return PlayerCombCommunityFragment.newInstance(menuSource);
+            case 2:
+                return PlayerCombCommunityFragment2.newInstance(menuSource);
+            default:
+                return null;
         }
     }
 
